Every caller that fills an interest row has to reach through the holder's individual getters, and it has to repeat the same styling rule each time. That rule is a small title with the artists line hidden, or a medium title with the artists line shown. The holder also forgets which row type it was built for, so asking it for the wrong kind of view only surfaces later as a bare NullPointerException. I want the holder to fill header and item rows itself, switch the title-only layout in one call, report its row type, and refuse clearly when a row is filled as the wrong type.

Today the holder is a thin bag of views. The constructor takes a viewType, looks up the six item views only when it equals RecyclerEntry.TYPE_ITEM, and looks up headerText only when it equals RecyclerEntry.TYPE_HEADER. It then throws the viewType away; the class has no field for it. What remains is a set of getters that return either a real view or null, depending on a decision nobody can ask about afterwards. setColor follows the same pattern: its comment admits that it throws a NullPointerException for anything but an item row.

The adapter's bind method works around this by doing all the work itself. It sets the header text through getHeaderText(), the like text, title and artists through their getters, and the artist bitmap and profile picture through the image getters. It also carries the layout rule twice: small title appearance with the artists text GONE, or medium title appearance with the artists text VISIBLE. That rule describes how this row layout looks, so it belongs next to the views it touches and not in every caller that happens to bind a row.

The first part of the fix is to keep the viewType in a field, assigned in the constructor, and expose it through getViewType(), isHeader() and isItem(). That lets a caller or a test ask what the holder is instead of probing getters for null. The values come straight from the constructor argument, so a holder built with some third type answers false to both isHeader() and isItem(). That matches the constructor, which looks up neither set of views for such a type.

The second part is a set of binding methods. bindHeader takes the header text, and bindItem takes the title, the artists text and the artist bitmap. setTitleOnly(boolean) carries the layout rule in a single place. I use CharSequence for the texts, because TextView.setText accepts it and it covers both plain strings and styled text. Bitmap needs a new import from android.graphics. I keep the like text and the profile picture out of bindItem on purpose. Their values depend on how the adapter formats counts and where it gets the profile. Those stay reachable through the existing getters, which I do not touch.

For the title appearance I call setTextAppearance with a Context and a style id, the same form the adapter already uses, with the same two styles, TextAppearance_AppCompat_Small and TextAppearance_AppCompat_Medium. The holder has no inflater, but the row's root view has a Context, so view.getContext() supplies the context. The style ids resolve through the R class the file already imports, which probably is the same merged R the adapter uses; I still have to check that on the build.

I considered making the getters themselves throw when the type is wrong. That would change what existing callers get today. getHeaderText() on an item holder would no longer return null, and code that tests for null would break. Leaving the getters as they are keeps every current call site compiling and behaving exactly as before. The new methods are the ones that are strict. Each checks the stored type through a private requireType helper and throws an IllegalStateException whose message names both the holder's type and the expected one. That is still a runtime failure, but it points at the real mistake, filling a row as the wrong type, instead of at a null TextView a few calls deeper.

Take an example. A holder is created with RecyclerEntry.TYPE_HEADER, and a caller tries to fill it as an item. Under the present code the equivalent is getTitleText().setText(title), which gets null and fails with a NullPointerException and no hint why. Under the new code, bindItem(title, artists, bitmap) throws an IllegalStateException reading "Holder has view type " followed by the value of TYPE_HEADER, then ", expected " and the value of TYPE_ITEM. The title TextView is never touched. For an item holder, setTitleOnly(true) applies the small appearance to titleText and sets artistsText to View.GONE, and setTitleOnly(false) applies the medium appearance and View.VISIBLE. That is the same pair of effects the adapter writes out by hand today.

Edge cases are few. bindItem with a null bitmap is fine, because ImageView.setImageBitmap accepts null and clears the image. A null CharSequence is also accepted by setText. setColor keeps its current behaviour and comment, since painting header rows is a separate question the task does not raise. The class comment at the top needs a sentence about the bind methods and the title-only switch, so it keeps describing what the holder offers.

Nothing else has to change for the program to keep compiling. The constructor signature and all public getters stay as they are, setTag still stores the entry on the root view, and the adapter can move over to the new methods at its own pace. Switching the adapter over would remove its duplicated appearance logic, but that is a change to another file and not part of this one.

A test should build one holder per type from small inflated layouts. It should assert getViewType(), isHeader() and isItem() for each, including a type that is neither. It should check that bindHeader sets the header text, and that bindItem sets title, artists and artist image on an item holder. It should check that setTitleOnly toggles the artists visibility between GONE and VISIBLE. Finally, it should check that calling bindItem or setTitleOnly on a header holder, or bindHeader on an item holder, throws IllegalStateException without changing any view.

@@ -2,10 +2,12 @@
  * Serves one RecyclerView row that is either a header or an interest item, chosen by the viewType
  * passed in. The constructor looks up only the views that type's layout has, so the getters for
  * the other type return null. setTag stores the bound RecyclerEntry on the row's root view, and
- * setColor paints the item background.
+ * setColor paints the item background. bindHeader and bindItem fill a row of the matching type,
+ * and setTitleOnly switches an item row between the title-only and the title-plus-artists layout.
  */
 package nl.dorritro.profiles.holders;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 public class InterestHolder  extends RecyclerView.ViewHolder implements TagHolder<RecyclerEntry> {
 
+    private int viewType;
     private View view;
     private View mainLayout;
     private ImageView pictureImageView;
@@ -33,6 +36,7 @@
      */
     public InterestHolder(int viewType, View v) {
         super(v);
+        this.viewType       = viewType;
         this.view           = v;
 
         // Item row views are only looked up for TYPE_ITEM; for any other type these getters
@@ -76,6 +80,58 @@
         return headerText;
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
+    public boolean isHeader() {
+        return viewType == RecyclerEntry.TYPE_HEADER;
+    }
+
+    public boolean isItem() {
+        return viewType == RecyclerEntry.TYPE_ITEM;
+    }
+
+    /**
+     * Fills a header row. Throws an IllegalStateException if this holder is not a TYPE_HEADER holder.
+     */
+    public void bindHeader(CharSequence text) {
+        requireType(RecyclerEntry.TYPE_HEADER);
+        headerText.setText(text);
+    }
+
+    /**
+     * Fills the title, artists and artist image of an item row. Throws an IllegalStateException if
+     * this holder is not a TYPE_ITEM holder.
+     */
+    public void bindItem(CharSequence title, CharSequence artists, Bitmap artistImage) {
+        requireType(RecyclerEntry.TYPE_ITEM);
+        titleText.setText(title);
+        artistsText.setText(artists);
+        artistImageView.setImageBitmap(artistImage);
+    }
+
+    /**
+     * Switches an item row between the title-only layout (small title, artists hidden) and the
+     * full layout (medium title, artists shown). Only valid for TYPE_ITEM holders.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        requireType(RecyclerEntry.TYPE_ITEM);
+        if (titleOnly) {
+            titleText.setTextAppearance(view.getContext(), R.style.TextAppearance_AppCompat_Small);
+            artistsText.setVisibility(View.GONE);
+        } else {
+            titleText.setTextAppearance(view.getContext(), R.style.TextAppearance_AppCompat_Medium);
+            artistsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requireType(int expected) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Holder has view type " + viewType + ", expected " + expected);
+        }
+    }
+
     @Override
     public void setTag(RecyclerEntry entry) {
         view.setTag(entry);
